After an agent's key is re-minted, an operator cannot tell whether its client has switched to the new key, because the last-use time may come from the old one. Let an agent report this, keeping "never used" distinct, so forgotten clients get noticed.

An agent carries `lastUsedAt`, documented as the time of the most recent use with 0 meaning never used. That value says nothing about which key was used. If the key is minted again, an old timestamp still looks like a healthy agent, even though the client may be sending a key that no longer works. `keyCreatedAt` holds the other half of the answer, but any screen that wants it has to compare the two fields itself and remember the special meaning of 0.

I put the comparison on `Agent` as a computed `keyUse` property, since both timestamps live there. A Boolean would be shorter, but it would merge an agent that has never connected with one that worked until its key changed, and the operator handles those differently: the first needs setting up, the second needs its key replaced. A three-value enum keeps them apart. Because the property is derived, it needs no constructor parameter, and existing calls that build an `Agent` are unaffected.

Take `keyCreatedAt` = 5000. With `lastUsedAt` = 3000, a reader today gets only the bare 3000; `keyUse` gives `OUTDATED`. With `lastUsedAt` = 7000 it gives `CURRENT`, and with 0 it gives `NEVER`. The zero check has to come first, because 0 is also below 5000 and would otherwise read as `OUTDATED`. Equal timestamps count as `CURRENT`, so a client that calls in the same millisecond its key is minted is not flagged. A test should pin down these four cases.

The result depends on re-minting updating `keyCreatedAt` and leaving `lastUsedAt` alone. That is probably what the registry does, but it still has to be checked: if it resets `lastUsedAt` to 0, such an agent would read as `NEVER`. The comment on `lastUsedAt` should also warn that the time may predate the current key and point to `keyUse`.

@@ -10,7 +10,8 @@
  * the first few chars kept for display only.
  *
  * @param createdAt epoch-millis when the agent was issued.
- * @param lastUsedAt epoch-millis of the most recent use; 0 = never used.
+ * @param lastUsedAt epoch-millis of the most recent use; 0 = never used. May predate the current
+ *   key (see [keyUse]).
  * @param lastSourceIp the IP the most recent request came from; null when unknown.
  * @param requestCount number of requests made by this agent.
  * @param connection how this agent is reaching the hub (see [Connection]).
@@ -63,6 +64,25 @@
     /** The model label — "model · harness" when a harness is known, the model otherwise; null when
      * no model is reported. */
     val modelLabel: String? get() = model?.let { harness?.let { h -> "$it · $h" } ?: it }
+
+    /** Whether an agent's client has picked up its current key. */
+    enum class KeyUse {
+        /** The agent has never been used, with any key. */
+        NEVER,
+        /** The most recent use predates the current key. */
+        OUTDATED,
+        /** The agent has been used since the current key was minted. */
+        CURRENT,
+    }
+
+    /** Where [lastUsedAt] stands against [keyCreatedAt]; a tie counts as [KeyUse.CURRENT]. */
+    val keyUse: KeyUse
+        get() = when {
+            // 0 means never used, so it is checked before the timestamps are compared.
+            lastUsedAt == 0L -> KeyUse.NEVER
+            lastUsedAt < keyCreatedAt -> KeyUse.OUTDATED
+            else -> KeyUse.CURRENT
+        }
 
     /**
      * Null fields are written as JSONObject.NULL so their keys stay present and read back as null
